The storage ID file on external storage is written only when the server hands out an ID. If the file later disappears, for example because a cleaner app removed it or because storage permission was granted only after the ID was saved, getStorageId falls back to the preference and never recreates the file. The ID then does not survive a reinstall.

The write also goes straight into the target file. An interrupted write can leave a truncated or zero-padded file. That file is trusted as a valid ID and then overwrites the good preference value.

The file should be restored from the preference when it is missing or damaged. It should never be left partly written, and damaged content should be rejected. The file format stays as it is.

The external storage ID has two copies: the "unique_id" preference and a file that holds "vic" followed by the ID. The file matters because it survives an uninstall, so a reinstalled app can recover its old ID. Only saveStorageId creates that file today. getStorageId only reads it. When the read yields "", getStorageId takes the preference value, caches it in _storageId and returns it, and the file stays absent.

The file can be missing while the ID is still known in several ways. saveStorageId may have run before WRITE_EXTERNAL_STORAGE was granted. The file may have been deleted or cleaned away. Storage may have been unavailable at the moment of the write. In each case the app keeps working from the preference, but the file that makes the ID survive a reinstall never comes back. After the next reinstall the ID is gone for good.

For example, take a device with no file and "abc" under "unique_id". Today getStorageId returns "abc" and writes nothing to the file, on every launch, forever. With the new lines it still returns "abc", then sees that the file check was permitted and gave nothing usable. It then writes "vicabc" through the same writer saveStorageId uses, as long as WRITE_EXTERNAL_STORAGE is granted and storage is mounted.

The second weakness is in the writer. writeExternalStorage opens a FileOutputStream directly on the target and writes "vic" plus the ID. An interruption at the wrong moment leaves a prefix such as "vicab", or a file whose tail is zero bytes. readExternalStorage only checks startsWith("vic") and then returns substring(3). getStorageId then copies any non-empty file value over the preference.

So a file left as "vicab" followed by zero bytes yields "ab" plus NUL characters. That value replaces the correct "abcdef" in "unique_id". The writer's rule that a non-empty file is never overwritten then keeps the bad value in place. Under the new lines, the same file is rejected as unusable and getStorageId falls back to "abcdef". The restore step then replaces the damaged file.

I fix the write by sending new content to a temporary file in the same directory. I flush it, sync the descriptor so the bytes reach the device, and rename it over the target. A rename within one directory replaces the target atomically, so a reader sees either the old content or the complete new content, never a mixture. If anything fails, the temporary file is deleted and the target is left untouched. The file's name, directory, "vic" prefix and UTF-8 encoding stay exactly as they are, because other installs and reinstalls depend on that format.

On the read side, the file length is checked before any buffer is allocated. Anything above a fixed bound is treated as damaged, instead of casting an arbitrary length to int and reading the whole file into memory. The extracted ID is accepted only if it has no control characters and no U+FFFD. new String produces U+FFFD for bytes that are not valid UTF-8, and zero padding shows up as control characters. The ID comes from the server and is almost certainly plain printable text, so legitimate values should not be caught by this check. That is the one assumption I lean on here.

Both paths now check the external storage state. Reading is allowed while storage is mounted or mounted read-only, and writing only while it is mounted. Without this, a restore attempted while the card is shared or unmounted would write into the bare mount point. readExternalStorage would also report "absent" when the truth is "unreachable". In practice the read result barely changes, since the file was not visible then anyway, but the write path needs the guard.

One alternative would be to restore the file from saveStorageId alone and leave getStorageId read-only. But saveStorageId runs only when the server hands out an ID. Putting the restore where the absence is actually detected is what makes the file heal itself.

Another alternative would be to restore whenever the preference is non-empty, regardless of the read outcome. That has a real trap. If READ_EXTERNAL_STORAGE is missing, readExternalStorage is never called and ret is "". The writer then runs its own readExternalStorage check, which may also fail for the same reason, and it would overwrite a perfectly good file holding a different, first-saved ID. So the restore runs only when isPermitted was true for the read, and it also requires WRITE_EXTERNAL_STORAGE.

One edge case remains. A transient I/O error during an otherwise permitted read gives "" and triggers a restore attempt from the preference, in which the writer reads the file again before writing. Each successful read copies the file value into the preference, so that value is normally the same ID. It differs only after saveStorageId stored a newer ID that the file had kept out, and then the newer one wins if the writer's own read also fails. I accept that.

The writer's existing policy stays: an existing file with a usable ID is kept, so the first saved ID remains in the file. The example comment about "vicabc" and "xyz" is still accurate. The writer also handles the odd cases at the target paths. A non-directory at the directory path is still deleted and replaced, now in a small helper that reports whether a directory exists afterwards. A directory at the file path is still deleted, and if it survives the writer gives up instead of failing later. writeExternalStorage now returns whether the file holds a usable ID afterwards, which saveStorageId and the restore path use for their diagnostics.

The header comment says the file is only created through saveStorageId, and the getStorageId and saveStorageId comments describe the old behaviour. All three need updating.

Tests should pin down several cases. Missing file with a preference gives a restored "vicabc". A missing read permission never writes. Unmounted storage never writes. A zero-padded or oversized file reads as "" and gets replaced. A file with a valid first ID is never overwritten by saveStorageId or by a restore. A failed write leaves no ".metadata.tmp" behind.

@@ -5,8 +5,9 @@
  * getter first checks a per-identifier use flag, cached in a static Boolean and backed by a
  * preference key that defaults to true. A getter returns "" when its flag is off, when a
  * permission is missing, or when the lookup throws. The advertising ID and the storage ID are also
- * cached in static fields. The storage ID is mirrored to the "unique_id" preference, and the file
- * is only created through saveStorageId.
+ * cached in static fields. The storage ID is mirrored to the "unique_id" preference. The file is
+ * created through saveStorageId, and getStorageId writes the preference value back to it when the
+ * file could be checked but is missing or holds no usable ID.
  */
 package com.renralia.vlink.sdk;
 
@@ -416,13 +417,30 @@
      * by the ID, encoded with ENC.
      */
     private static final String EXTERNAL_FILE_NAME = ".metadata";
+    /**
+     * New content is first written to this file in the same directory and then renamed over
+     * EXTERNAL_FILE_NAME, so a reader never sees a partly written file.
+     */
+    private static final String EXTERNAL_TEMP_FILE_NAME = ".metadata.tmp";
+    /**
+     * Marker that starts the file content; content without it is not trusted.
+     */
+    private static final String EXTERNAL_FILE_PREFIX = "vic";
+    /**
+     * A file longer than this many bytes is treated as damaged: it is not read, and the writer
+     * replaces it.
+     */
+    private static final int EXTERNAL_FILE_MAX_LENGTH = 4096;
     private static final String ENC = "UTF-8";
 
     /**
      * The lookup order is: disabled returns ""; the cache is returned if non-empty; then the
      * external file is read if permitted; then the "unique_id" preference. A non-empty file value
      * overwrites the preference. Example: a file holding "vicabc" returns "abc", and "abc" is
-     * stored under "unique_id".
+     * stored under "unique_id". When the file could be checked but held no usable ID, a non-empty
+     * preference value is written back to the file, provided WRITE_EXTERNAL_STORAGE is granted and
+     * external storage is mounted. Example: with no file and "abc" under "unique_id", "abc" is
+     * returned and the file is recreated holding "vicabc".
      */
     static String getStorageId(Context context) {
         String ret = "";
@@ -453,13 +471,18 @@
         }else{
             ret = getPreferences(context,"unique_id");
             _storageId = ret;
-        }
-        return ret;
-    }
-
-    /**
-     * An empty ID is ignored. The file is written only with WRITE_EXTERNAL_STORAGE, but the
-     * preference and the cache are updated either way.
+            // Only restore when the read itself was permitted; otherwise an unreadable file that
+            // holds a different, first-saved ID could be overwritten.
+            if (isPermitted && !"".equals(ret)) {
+                restoreExternalStorage(context, ret);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * An empty ID is ignored. The file is written only with WRITE_EXTERNAL_STORAGE and while
+     * external storage is mounted, but the preference and the cache are updated either way.
      */
     static void saveStorageId(Context context,String unique_id) {
         if ("".equals(unique_id)) {
@@ -467,27 +490,47 @@
         }
         boolean isPermitted = isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (isPermitted) {
-            writeExternalStorage(unique_id);
+            if (!writeExternalStorage(unique_id)) {
+                log("saveStorageId: external file was not written.");
+            }
         }
         setStrPreferences(context,"unique_id",unique_id);
         _storageId = unique_id;
     }
 
-    private static void writeExternalStorage(String unique_id) {
+    /**
+     * Writes the ID kept in the preference back to the external file after getStorageId found the
+     * file missing or unusable. Nothing happens without WRITE_EXTERNAL_STORAGE.
+     */
+    private static void restoreExternalStorage(Context context, String unique_id) {
+        if (!isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            log("restoreExternalStorage: is not granted permission.");
+            return;
+        }
+        if (writeExternalStorage(unique_id)) {
+            log("restoreExternalStorage:" + unique_id);
+        } else {
+            log("restoreExternalStorage: external file was not written.");
+        }
+    }
+
+    /**
+     * Returns true when the file holds a usable ID afterwards, either the one that was already
+     * there or unique_id. Nothing is written while external storage is not mounted writable.
+     */
+    private static boolean writeExternalStorage(String unique_id) {
+        if (!isExternalStorageWritable()) {
+            log("external storage is not writable.");
+            return false;
+        }
         String storageRoot = Environment.getExternalStorageDirectory().getPath();
         File dirInfo = new File(storageRoot, EXTERNAL_DIR_NAME);
-        // A non-directory at the directory path is deleted and replaced with a directory. If that
-        // fails, the exception is swallowed and the later write fails silently.
-        if (!dirInfo.exists() || !dirInfo.isDirectory()) {
-            try {
-                dirInfo.delete();
-                dirInfo.mkdir();
-            } catch (Exception e) {
-            }
+        if (!prepareExternalDir(dirInfo)) {
+            log("cannot prepare directory:" + dirInfo.getPath());
+            return false;
         }
 
         File fileInfo = new File(storageRoot, EXTERNAL_DIR_NAME + EXTERNAL_FILE_NAME);
-        boolean isWriteFile = true;
         // An existing file that yields a non-empty ID is kept, so the first saved ID stays in the
         // file. Example: with the file holding "vicabc", saveStorageId(ctx, "xyz") leaves the file
         // unchanged while the preference and the cache become "xyz". A later process with no cache
@@ -495,37 +538,89 @@
         if (fileInfo.exists()) {
             if (fileInfo.isFile()) {
                 if (!"".equals(readExternalStorage())) {
-                    isWriteFile = false;
+                    return true;
                 }
             } else {
                 try {
-                    // A directory at the file path is removed so that FileOutputStream can create
-                    // the file; deleting a non-empty directory fails and the write then throws.
+                    // A directory at the file path is removed so that the rename can put the file
+                    // there; deleting a non-empty directory fails, and then nothing is written.
                     fileInfo.delete();
                 } catch (Exception e) {
                 }
-            }
-        }
-        if (isWriteFile) {
-            FileOutputStream fos = null;
+                if (fileInfo.exists()) {
+                    return false;
+                }
+            }
+        }
+        File tempInfo = new File(storageRoot, EXTERNAL_DIR_NAME + EXTERNAL_TEMP_FILE_NAME);
+        // The prefix is what readExternalStorage checks before trusting the content.
+        return writeFileAtomically(tempInfo, fileInfo, EXTERNAL_FILE_PREFIX + unique_id);
+    }
+
+    /**
+     * A non-directory at the directory path is deleted and replaced with a directory. Returns
+     * whether a directory exists there afterwards.
+     */
+    private static boolean prepareExternalDir(File dirInfo) {
+        if (dirInfo.isDirectory()) {
+            return true;
+        }
+        try {
+            if (dirInfo.exists()) {
+                dirInfo.delete();
+            }
+            dirInfo.mkdir();
+        } catch (Exception e) {
+        }
+        return dirInfo.isDirectory();
+    }
+
+    /**
+     * Writes content to tempInfo, syncs it to the device and renames it over fileInfo. The target
+     * keeps its old content unless the rename succeeds, and a leftover temporary file is deleted.
+     * Returns whether fileInfo now holds the new content.
+     */
+    private static boolean writeFileAtomically(File tempInfo, File fileInfo, String content) {
+        boolean ret = false;
+        FileOutputStream fos = null;
+        try {
+            if (tempInfo.exists()) {
+                tempInfo.delete();
+            }
+            fos = new FileOutputStream(tempInfo);
+            fos.write(content.getBytes(ENC));
+            fos.flush();
+            // The bytes must reach the device before the rename makes them visible.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            ret = tempInfo.renameTo(fileInfo);
+        } catch (Exception e) {
+            log("writeFileAtomically Exception:" + String.valueOf(e));
+        } finally {
             try {
-                fos = new FileOutputStream(fileInfo);
-                // The "vic" prefix is what readExternalStorage checks before trusting the content.
-                fos.write(("vic" + unique_id).getBytes(ENC));
+                if (fos != null) {
+                    fos.close();
+                }
             } catch (Exception e) {
-            } finally {
+            }
+            if (!ret) {
                 try {
-                    if (fos != null) {
-                        fos.close();
-                    }
+                    tempInfo.delete();
                 } catch (Exception e) {
                 }
             }
         }
+        return ret;
     }
 
     private static String readExternalStorage() {
         String ret = "";
+        // Nothing is read while external storage is not mounted; the file would only seem absent.
+        if (!isExternalStorageReadable()) {
+            log("external storage is not readable.");
+            return ret;
+        }
         String storageRoot = Environment.getExternalStorageDirectory().getPath();
         File fileInfo = new File(storageRoot, EXTERNAL_DIR_NAME + EXTERNAL_FILE_NAME);
         String tmp;
@@ -533,14 +628,24 @@
             RandomAccessFile rf = null;
             try {
                 rf = new RandomAccessFile(fileInfo, "r");
-                // The whole file is read into memory, with its length cast to int.
-                byte[] bs = new byte[(int) rf.length()];
-                rf.readFully(bs);
-                tmp = new String(bs, ENC);
-                // Content without the "vic" prefix, or any read error, yields "". For "vicabc" the
-                // result is "abc".
-                if (tmp.startsWith("vic")) {
-                    ret = tmp.substring(3);
+                long length = rf.length();
+                // A file longer than EXTERNAL_FILE_MAX_LENGTH is treated as damaged and yields ""
+                // without being read into memory.
+                if (length <= EXTERNAL_FILE_MAX_LENGTH) {
+                    byte[] bs = new byte[(int) length];
+                    rf.readFully(bs);
+                    tmp = new String(bs, ENC);
+                    // Content without the "vic" prefix, an ID that is not usable, or any read error
+                    // yields "". For "vicabc" the result is "abc"; for "vicab" followed by zero
+                    // bytes it is "".
+                    if (tmp.startsWith(EXTERNAL_FILE_PREFIX)) {
+                        String id = tmp.substring(EXTERNAL_FILE_PREFIX.length());
+                        if (isUsableStorageId(id)) {
+                            ret = id;
+                        }
+                    }
+                } else {
+                    log("external file is too long:" + length);
                 }
             } catch (Exception e) {
             } finally {
@@ -553,6 +658,34 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * An ID read back from the file is usable only when it is non-empty and contains no control
+     * characters and no U+FFFD, which new String puts in place of bytes that are not valid UTF-8.
+     * Zero bytes left by an interrupted write are rejected this way.
+     */
+    private static boolean isUsableStorageId(String id) {
+        if (id == null || "".equals(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < 0x20 || c == 0x7f || c == '\uFFFD') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
